One badly written mask weight in the config stops every banner from being built. A mask value such as "ON=70 |OFF=30", "ON=abc" or plain "ON" makes the build fail with a raw number-format or index exception, although bad mask parts are meant to be logged and replaced by a zero OFF weight. Spaces around a weight should be accepted. A missing or unreadable weight should be reported with the existing "Incorrect Mask format" error and replaced by the same default. Spaces around "ignore" should not matter either, so "ON=70| ignore" switches the mask off. Well-formed values must give what they give today.

The comment at the top of the file promises that bad mask parts are only logged and replaced by defaults. The mask parsing keeps that promise for one kind of bad part only, namely a part that contains neither "ON" nor "OFF". As soon as one of those labels is present, the code evaluates part.split("=")[1].toInt() with no protection, and both the index access and the conversion can throw.

The consequence is larger than the mistake that triggers it. The parsing runs inside the map over the whole config, so an exception from one mask of one banner ends buildConfigs, and no bundle comes back for any other banner. The exception also has the wrong type. The function declares CoreErrors.InvalidStateException, while these two failures surface as NumberFormatException and IndexOutOfBoundsException. CoreImpl calls ConfigBuilder.buildConfigs, and its error handling is probably written for the declared type, though that still has to be checked.

Take "ON=70 |OFF=30", which has one stray space before the pipe. Today the first part is "ON=70 ", the text after the equals sign is "70 ", and toInt throws NumberFormatException. With the new lines the text is trimmed before it is converted, so the mask gets On(true, 70) followed by Off(false, 30) and nothing is logged. I treat this as a valid value and not as a bad part, because the intended number is obvious and the mask key is already trimmed in the same block.

Now take "ON|OFF=30". Today the first part has no equals sign, so index 1 does not exist and the build ends with IndexOutOfBoundsException. With the new lines the first part yields no weight, the logger receives "Incorrect Mask format: ON" under the "MaskMapper" tag, and the buckets are Off(false, 0) and then Off(false, 30). The value "ON=abc" takes the same route, as does a number too large for an Int, because toIntOrNull returns null in both cases.

The default for an unreadable ON weight deserves some thought. On(true, 0) would keep the label, but the existing fallback for an unrecognised part is Off(false, 0), and "ignore" uses the same bucket. Reusing it means that there is one meaning of a bad part and one message for it. It is also the cautious choice, since a weight that nobody can read should not count towards switching a mask on. The bucket keeps its position in the list, so each part still yields exactly one bucket.

I considered wrapping the whole loop in a try block that catches the two exceptions. That would be shorter, but it would either lose the good parts of the same mask or need the catch around each single part, and it would hide any unrelated failure of the same types. Throwing InvalidStateException instead would correct the exception type, yet one typo would still cost the whole config, which contradicts the documented behaviour. Returning null from the parsing step and handling null where the error is already reported fits better, because the existing logging call then serves every kind of bad part.

For that reason I want the reading of one part in a small private function, bucketOf, with the number itself read by weightOf. The loop then says only that a part either gives a bucket or is reported and replaced. Both functions are free of logging and depend only on the string, so the rules for a part stand together and can be read without the surrounding lambda. The report stays in the loop, where metaMapper is in scope, and its tag and text are unchanged.

The label test needs care, because it is looser than the documented format. It uses contains and checks "ON" before "OFF", so a part with extra text around its label is accepted today. Matching the label exactly would be stricter, but it could turn a value that works now into a logged error, and the task asks for well-formed and already accepted values to stay as they are. I therefore keep both contains checks and their order. In the same spirit I keep reading only the segment after the first equals sign, so "ON=70=5" still gives 70. Negative weights also remain accepted, since whether they make sense is a separate question.

The "ignore" marker suffers from the same sensitivity to spaces, although it fails quietly. Today "ON=70| ignore" does not match parts.contains("ignore"), so the mask gets On(true, 70), the part " ignore" is logged as incorrect, and Off(false, 0) is added after it. A mask that the config author wanted ignored therefore keeps its ON weight of 70. Comparing the trimmed part makes the value give a single Off(false, 0) bucket with no log entry, which is what "ON=70|ignore" gives already. This is the one case where a value that builds today produces a different result, so it belongs in the request explicitly.

I trim at the point of comparison and conversion, and I do not trim the whole list of parts up front. The reason is the error text: it quotes the part as it was written, and somebody looking for the faulty entry in the config is helped by seeing the stray characters. For a part that is already reported today, such as " foo", the message therefore stays identical, including the leading space.

Several comments become false and have to change along with the code. The one above the split says that a space after the equals sign makes toInt throw, and the one in the loop says that a labelled part without an equals sign throws an uncaught exception. The comment on "ignore" should say that surrounding spaces do not count. The description at the top and the one on buildConfigs should also state what counts as a bad part, since that boundary is exactly what the present code gets wrong.

Tests should go through buildConfigs with a recording logger and look at the weights of the resulting bundles. They should pin "ON=70|OFF=30" as a control, then "ON= 70 |OFF=30" with no log entry, and "ON", "ON=", "ON=abc" and "ON=99999999999", each with one logged error and a zero Off bucket. Another case should cover "ON=70| ignore" and expect the single Off(false, 0). The most valuable case is a config with two banners where only the first has a broken weight, because it shows that the second banner's bundles still arrive.

@@ -5,7 +5,8 @@
  * UrlsMapper. The second pass expands every mask of every page config into bundles that share
  * names, weights and flags but differ in URLs, filters and hash. Unsupported region types,
  * detections or additional conditions throw InvalidStateException and end the whole build, while
- * bad mask parts and detection types are only logged and replaced by defaults.
+ * bad mask parts and detection types are only logged and replaced by defaults. A mask part is bad
+ * when it has neither an ON nor an OFF label, or when its weight is missing or is not a valid Int.
  */
 package app.config2
 
@@ -31,6 +32,9 @@
     /**
      * A null config throws before any mapper is built, so callers always get either a full list or
      * an exception.
+     *
+     * A mask weight that cannot be read does not end the build: the part is reported to [logger]
+     * and counts as a zero Off bucket, and all other masks and banners are built as usual.
      */
     @Throws(CoreErrors.InvalidStateException::class)
     fun buildConfigs(
@@ -58,31 +62,28 @@
                 val banner = data.banner
                 val bannerName = banner.name
 
-                // Mask values look like "ON=<n>|OFF=<n>", or contain "ignore"
+                // Mask values look like "ON=<n>|OFF=<n>", or contain "ignore". Spaces around a
+                // part or around its number are allowed, so "ON= 70 | OFF=30" means the same as
+                // "ON=70|OFF=30".
                 val masks = banner.masks.toList().map { (key, value) ->
                     val maskName = key.trim()
                     // Buckets keep the order of the parts, so "ON=70|OFF=30" gives On(true, 70)
                     // then Off(false, 30).
                     val weights = ArrayList<WeightBucket>()
-                    // Parts are not trimmed (only the mask key is), so " ON=70" still matches by
-                    // contains but " 70" after "=" makes toInt throw NumberFormatException.
+                    // Parts stay untrimmed here, so that an error message quotes them exactly as
+                    // the config has them. Spaces are dropped where a part is compared or read.
                     val parts = value.split("|")
-                    // "ignore" must be a whole segment between pipes; then the mask gets a single
-                    // Off(false, 0) bucket and all other parts are skipped.
-                    if (parts.contains("ignore")) {
+                    // "ignore" must be a whole segment between pipes, apart from spaces around it;
+                    // then the mask gets a single Off(false, 0) bucket and all other parts are
+                    // skipped.
+                    if (parts.any { part -> part.trim() == "ignore" }) {
                         weights.add(WeightBucket.Off(false, 0))
                     } else {
                         for (part in parts) {
-                            // "ON" is checked first; a part with ON or OFF but no "=" throws
-                            // IndexOutOfBoundsException, which is not caught here.
-                            val bucket: WeightBucket = if (part.contains("ON")) {
-                                WeightBucket.On(true, part.split("=")[1].toInt())
-                            } else if (part.contains("OFF")) {
-                                WeightBucket.Off(false, part.split("=")[1].toInt())
-                            } else {
-                                // Unrecognised parts are reported under the "MaskMapper" tag and
-                                // still add a zero Off bucket, so each part yields exactly one
-                                // bucket.
+                            val bucket: WeightBucket = bucketOf(part) ?: run {
+                                // Parts without a known label or a readable weight are reported
+                                // under the "MaskMapper" tag and still add a zero Off bucket, so
+                                // each part yields exactly one bucket.
                                 metaMapper.maskMapper.logger.onError(
                                     "MaskMapper",
                                     CoreErrors.InvalidStateException("Incorrect Mask format: $part")
@@ -251,6 +252,28 @@
             .let { ArrayList(it) }
     }
 
+    // Reads one "ON=<n>" or "OFF=<n>" part of a mask value. "ON" is checked first. The result is
+    // null when the part has neither label or when its weight cannot be read.
+    private fun bucketOf(part: String): WeightBucket? {
+        val weight = weightOf(part) ?: return null
+        return if (part.contains("ON")) {
+            WeightBucket.On(true, weight)
+        } else if (part.contains("OFF")) {
+            WeightBucket.Off(false, weight)
+        } else {
+            null
+        }
+    }
+
+    // Only the segment right after the first "=" counts, so "ON=70=5" gives 70. Spaces around the
+    // number are dropped; a missing, non-numeric or out-of-range number gives null.
+    private fun weightOf(part: String): Int? {
+        return part.split("=")
+            .getOrNull(1)
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
     // Sum of the filters' hash codes, as a string
     fun hashOf(filters: List<FilterRule>): String {
         // Addition ignores order and Int overflow wraps, so hash codes 5 and 7 give "12" either
